The review detail screen asks for a new bottom banner 1.3 seconds after every resume, no matter how recently it last asked. Rotating the device, opening the notification shade or switching apps for a moment each triggers a fresh ad request. That breaks the intended pace of one banner per minute and wastes requests.

The screen should remember when it last requested a banner. This must hold across pause/resume and across activity recreation. On return, the next request should come only when the minute since the previous one has run out, but never sooner than 1.3 seconds after resume.

Today onResume builds two CountDownTimers. starterTimer runs for 1300 ms with an interval of 1301 ms, so it never ticks. In onFinish it calls AppHelpers.requestAd with a new ReviewDetailAdListener and BannerPosition.BOTTOM, then starts adTimer. adTimer is a 60 s one-shot (1000 * 60 with an interval of 1000 * 61). Its onFinish requests again, then cancels and restarts itself. onPause cancels both timers. The per-minute cycle is therefore only a cycle while the screen stays in the foreground; every resume starts the sequence from zero.

That is the cause of the excess requests. Nothing in the activity records when the last request went out. A resume that comes ten seconds after a request still waits only 1.3 s before asking again. A rotation makes it worse, because the activity is destroyed and rebuilt. Any field I add would start from scratch unless it goes through the saved instance state.

The fix needs one piece of state: the time of the last banner request. I record it with SystemClock.elapsedRealtime() rather than wall-clock time, since the user changing the clock should not shorten or stretch the wait. The class already declares a public DEFAULT_VALUE of 0, and I use it as the "no request yet" marker so I don't introduce a second sentinel. elapsedRealtime is never 0 on a running device, so the two cannot be confused.

To make recording reliable, both timers must go through one place. The two onFinish bodies currently repeat the same three-line requestAd call. I fold that into a private helper that first stamps the time and then makes the same requestAd call. The listener, the banner position and the activity passed as context stay exactly as they are. Only the bookkeeping is new. Because the helper is the only path to requestAd in this class, every request this class makes is stamped.

On resume, the starter delay becomes computed instead of fixed. A second private helper takes the current elapsed time. If no request has been made yet, it returns the old 1.3 s. Otherwise it returns what is left of the minute since the last request, but never less than 1.3 s. starterTimer is then built with that delay and an interval one millisecond longer, which mirrors today's 1300/1301 pair. It still never ticks and still starts adTimer from its onFinish. The minimum keeps the original intent of giving the layout a moment before the first banner animates in, and it avoids a zero or negative CountDownTimer duration.

Some examples with concrete values. Suppose the last request was 20 s before resume. Today the next one comes 1.3 s after resume. With the new logic, remaining is 60000 − 20000 = 40000, so starterTimer waits 40 s, requests, and then hands over to the 60 s adTimer. If the last request was 59.5 s ago, remaining is 500 ms, which is raised to 1300 ms. If it was 90 s ago, remaining is −30000, which is also raised to 1300 ms. A first visit behaves exactly as today, with a 1.3 s delay.

Recreation needs the timestamp to survive, so I override onSaveInstanceState to put it in the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to DEFAULT_VALUE. The key only lives in this activity's own instance bundle. It is not shared with a server or persisted elsewhere, so naming it is free. I restore right after setContentView, which comes well before the first onResume, so the computed delay already sees the restored value.

There is one odd case with elapsedRealtime and saved state. If the process is killed and the device reboots before the activity is restored, the saved timestamp can be larger than the current elapsed time. Then now − last is negative and remaining would exceed a full minute. I treat "now earlier than the stored time" the same as "no request yet" and fall back to 1.3 s. That errs toward showing a banner promptly rather than leaving the screen blank for an odd stretch.

I considered replacing the two CountDownTimers with a Handler and a single Runnable, which would be tidier. However, ReviewDetailAdListener reaches into the activity and calls activity.adTimer.start(), and it also uses the public adsImage and adsLayout fields. adTimer therefore has to stay a public CountDownTimer with the same 60 s behaviour, and I leave its type and duration alone. I only express its numbers through named constants, giving AD_INTERVAL_MILLIS and AD_INTERVAL_MILLIS + 1000, which equal the old 60000 and 61000.

Another option was to skip the starter entirely when the minute has not run out and start adTimer with a shorter duration. But adTimer's duration is fixed at construction, and the listener restarts it, probably after a banner loads. Giving it a variable length would change what that restart means. Letting starterTimer carry the variable part keeps adTimer's contract untouched.

The listener restarting adTimer probably means a request and a load can drift by the load time. The stamp records when the request was made, not when the image appeared. That is the right quantity for pacing requests, and the worst case is a slightly early next request on resume, never a burst.

onPause still cancels both timers. The existing comment there about both being created in onResume stays true, because starterTimer is still always assigned in onResume, just with a computed duration. I update the comment above adTimer, which now refers to "the banner request" instead of naming the helper call. I also rewrite the comment above starterTimer, since "the first call comes 1.3 s after resume" is no longer true in general. The class Javadoc gains a sentence saying the pace is kept across pause/resume and recreation.

Only android.os.SystemClock is new, and it needs an import. Math.max comes from java.lang. Nothing visible to other classes changes: adsLayout, adsImage, adTimer and DEFAULT_VALUE keep their names, types and values. The intent extras "review" and "isBroker" are read and forwarded as before. The list fragment that launches this screen passes the same intent and gets the same screen.

A test should pin the delay calculation at its edges, driving the activity through create, resume, pause and resume with a controlled clock. No request yet gives 1300. A request 20 s ago gives 40000. Exactly 60 s ago gives 0, raised to 1300. A stored time later than now gives 1300. A second test should recreate the activity with the saved bundle and check that the restored timestamp, not zero, drives the first delay. A third should check that each requestAd call updates the stamp, so two resumes in quick succession produce one request rather than two.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 
 /**
  * Hosts DetailFragment for one review passed in the intent and repeats the AppHelpers.requestAd banner call while
- * the screen is in the foreground.
+ * the screen is in the foreground. The time of the last request is kept across pause/resume and recreation, so
+ * coming back to the screen does not request a banner sooner than one interval after the previous one.
  */
 public class ReviewDetailActivity extends AppCompatActivity {
 
@@ -38,12 +40,26 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    // Time between two banner requests while the screen stays in the foreground.
+    private final static long AD_INTERVAL_MILLIS = 1000 * 60;
+    // Shortest wait before the first banner request after the screen comes back.
+    private final static long AD_START_DELAY_MILLIS = 1300;
+    private final static String STATE_LAST_AD_REQUEST = "lastAdRequest";
+
+    // SystemClock.elapsedRealtime() of the last banner request, or DEFAULT_VALUE if none was made yet.
+    private long lastAdRequestTime = DEFAULT_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Lingver.getInstance().setLocale(this, ApplicationLoader.language, AppHelpers.localeCountry());
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_signal_detail);
+
+        // Keep the banner cadence when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            lastAdRequestTime = savedInstanceState.getLong(STATE_LAST_AD_REQUEST, DEFAULT_VALUE);
+        }
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -91,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_REQUEST, lastAdRequestTime);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -105,9 +127,9 @@
         super.onResume();
 
         // The interval is longer than the duration, so this acts as a single 60 s delay.
-        // Cancelling and restarting it in onFinish repeats the AppHelpers.requestAd call every minute until
+        // Cancelling and restarting it in onFinish repeats the banner request every minute until
         // onPause.
-        adTimer = new CountDownTimer(1000 * 60 , 1000 * 61) {
+        adTimer = new CountDownTimer(AD_INTERVAL_MILLIS, AD_INTERVAL_MILLIS + 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -116,17 +138,17 @@
             @Override
             public void onFinish() {
 
-                AppHelpers.requestAd(new ReviewDetailAdListener(ReviewDetailActivity.this),
-                        BannerPosition.BOTTOM,
-                        ReviewDetailActivity.this);
+                requestBannerAd();
                 adTimer.cancel();
                 adTimer.start();
             }
         };
 
-        // The first call comes 1.3 s after resume, and its onFinish then starts the 60 s cycle.
+        // The first call comes after startDelay: 1.3 s on a fresh screen, otherwise whatever is left of the
+        // minute since the last request, but never less than 1.3 s. Its onFinish then starts the 60 s cycle.
         // This timer is kept in starterTimer.
-        starterTimer = new CountDownTimer(1300, 1301) {
+        long startDelay = computeStartDelay(SystemClock.elapsedRealtime());
+        starterTimer = new CountDownTimer(startDelay, startDelay + 1) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -135,11 +157,33 @@
             @Override
             public void onFinish() {
 
-                AppHelpers.requestAd(new ReviewDetailAdListener(ReviewDetailActivity.this),
-                        BannerPosition.BOTTOM,
-                        ReviewDetailActivity.this);
+                requestBannerAd();
                 adTimer.start();
             }
         }.start();
     }
+
+    /**
+     * Returns how long onResume waits before the first banner request, so that coming back to the screen does not
+     * request a new banner sooner than one interval after the previous request.
+     */
+    private long computeStartDelay(long now) {
+        if (lastAdRequestTime == DEFAULT_VALUE || now < lastAdRequestTime) {
+            // No request yet, or the clock was reset (a reboot between saving and restoring the state).
+            return AD_START_DELAY_MILLIS;
+        }
+
+        long remaining = AD_INTERVAL_MILLIS - (now - lastAdRequestTime);
+        return Math.max(remaining, AD_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests a bottom banner through AppHelpers.requestAd and remembers when it happened.
+     */
+    private void requestBannerAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        AppHelpers.requestAd(new ReviewDetailAdListener(this),
+                BannerPosition.BOTTOM,
+                this);
+    }
 }
